A key-creation response cannot say whether the server really sent a field. Decoding fills every absent field with false, 0 or "", so an object without an id cannot be told apart from one whose id is 0. An empty object passes as a normal result. Re-encoding a decoded value also silently drops any field that was sent with its default value.

Callers need to know which of ok, id, label and exchange the input actually carried. They need a clear failure when a needed field is missing. A decode followed by an encode should keep the fields that were sent.

Today the deserializer tracks presence already. Each branch of the read loop ORs one bit into seenMask: 1 for ok, 2 for id, 4 for label, 8 for exchange. That mask goes to the five-argument constructor. The constructor uses each bit only to choose between the decoded value and the default, and then forgets the mask. Once the object exists, the information is gone. The class's own comment on the encoder admits the result: a real id of 0 cannot be told apart from an absent one.

This matters most for the key-creation call. It returns a KeyOkDto straight from a POST to api/keys. A caller that reads id has no way to know whether the server assigned one. The same is true of label and exchange, which become "" when absent, and of ok, which becomes false. An empty object decodes with mask 0 into a value that looks like a plain failure with no details. It is really a response that carried nothing at all.

The cheapest fix is to keep the mask. I plan to store seenMask & 15 in a private final int presentFields in the constructor. Masking keeps stray high bits out, since only four fields exist. I also plan to expose the bits as public constants FIELD_OK, FIELD_ID, FIELD_LABEL and FIELD_EXCHANGE with the values 1, 2, 4 and 8, plus ALL_FIELDS. Their values equal the bits the decode branches set, so no new numbering enters the class. The element order ok, id, label, exchange already fixes those indices in the descriptor, in childSerializers and in the encode calls.

On top of the stored bits I plan a small read API. hasOk, hasId, hasLabel and hasExchange each test one bit. getPresentFields returns the raw mask. isEmpty is true when no field was present. missingFields lists the names of absent fields in element order. It reads from a private FIELD_NAMES array whose entry n matches bit n, so the list is ["ok", "id", "label", "exchange"] for an empty object. requireId, requireLabel and requireExchange return the value when present. When absent, they throw IllegalStateException with a message naming the field. A caller that needs an id can then fail loudly instead of carrying a 0 forward. I leave out requireOk on purpose. For a success flag, a missing value of false is a reasonable reading, and hasOk remains for anyone who cares.

I considered a second approach and rejected it: making id nullable, or using a sentinel such as -1 for "absent". Either would change the public field type or its value. That field is public final long, and it reaches Kotlin callers, so both options would break code that reads it. A sentinel would also collide with any real negative value. Keeping the values as they are and adding presence beside them changes nothing for existing readers.

The encoder is the second half of the task. Today each field is written only when compositeEncoder.A reports that defaults are wanted, or when the value differs from its default. With presence stored, I add a third condition: the field was present when the value was decoded. So the test for id becomes A(...) || id != 0 || value.hasId(), and the same pattern applies to ok, label and exchange. The nested $serializer may read the outer class's private field in Java, but going through the has methods reads more clearly and keeps one definition of each bit.

Take the input {"ok":true,"id":0,"label":"k"}. Under the present lines the decoder sets seenMask = 1 | 2 | 4 = 7. The object holds ok=true, id=0, label="k", exchange="". Encoding it without defaults writes ok and label only, because id is 0 and exchange is "". Under the new lines the object also keeps presentFields = 7. hasId() is true and requireId() returns 0. Encoding writes ok, id with the value 0, and label, and still skips exchange, whose bit is clear. The output now carries the same fields as the input.

Now take the empty object {}. Today it gives ok=false, id=0, label="", exchange="", with nothing to mark it as unusual. With the change presentFields is 0, isEmpty() is true and missingFields() lists all four names. requireId() throws IllegalStateException. Encoding still writes nothing unless the format asks for defaults, which is exactly today's output.

Compatibility needs care, because the server and anything stored may depend on this shape. The descriptor, the element names, their optional flags and the childSerializers all stay untouched. So decoding accepts exactly what it accepted before, including duplicate keys, where the last value wins and the bit is simply set again. When the format requests defaults, all four fields are written before and after the change. Without that request, output differs only when a field carried its default value and its presence bit is set. Either way the new output is something the decoder already accepts, since every field is optional. A value built with mask 0 encodes exactly as before.

Equality needs a decision. I keep equals and hashCode on the four values only and leave presence out. Today {} and {"id":0} decode to equal objects. Changing that would alter results for code that compares responses or keeps them in sets, and the task does not ask for it. The cost is that two equal objects can now encode differently. I will say so in the comments on equals and hashCode, so nobody mistakes it for an oversight. toString stays as it is, because its text is visible output and nothing here calls for changing it.

Several comments become false and need mending. The file header says encoding drops every default unless the format requests defaults. It should now say that a field present at decode time is also kept, and that the mask survives on the object. The comment before the first encode check needs the third condition. The id comment claims a real 0 cannot be told from an absent one. That remains true for the wire value alone, but a decoded 0 is now remembered and written back. The decode example with seenMask 5 can now also say that hasId() and hasExchange() report false. The constructor comment should say the bits are kept, not just consumed.

The only new imports are java.util.ArrayList and java.util.List, which missingFields needs. Everything else uses what the file already has, or plain Java. The five-argument constructor keeps its signature. The Companion and INSTANCE stay as they are, so the Kotlin createKey call compiles unchanged and gets the same values in the same fields. The new members are extra properties it can choose to read.

Tests should pin down several things. Each decoded mask should survive in getPresentFields, and the four has methods should agree with it. A mask above 15 passed to the constructor should lose its high bits. missingFields should keep element order. Each require method should throw IllegalStateException only when its bit is clear, and return the value, including 0 and "", when the bit is set. A decode-then-encode round trip of {"ok":true,"id":0,"label":"k"} should yield the same three keys. Encoding an object made with mask 0 should produce no fields. Finally, {} and {"id":0} should still compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Carries a result of four fields (an ok flag, an id, a label and an exchange) that are read and
  * written through the nested $serializer. Every element is optional. Decoding sets one mask bit
  * per field it sees, and the constructor substitutes false, 0 or "" for the rest, so even an empty
- * object decodes. Encoding drops each field that equals its default unless the format requests
- * defaults, so a value made only of defaults writes no fields. The order ok, id, label, exchange
+ * object decodes. The mask is kept on the object, so callers can ask which fields the input really
+ * carried. Encoding drops each field that equals its default unless the format requests defaults
+ * or the field was present when the value was decoded, so only absent defaults are left out. The
+ * order ok, id, label, exchange
  * fixes the indices shared by the descriptor, childSerializers, the decode branches and the encode
  * calls.
  */
@@ -36,6 +38,9 @@
 
 import z3.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class KeyOkDto {
 
@@ -46,6 +51,26 @@
     public final String label;
 
     public final boolean ok;
+
+    /**
+     * Presence bits as decoded, one per element index: ok is bit 0, id bit 1, label bit 2 and
+     * exchange bit 3. A set bit means the field stood in the input, even when its value equals
+     * the default.
+     */
+    private final int presentFields;
+
+    public static final int FIELD_OK = 1;
+
+    public static final int FIELD_ID = 2;
+
+    public static final int FIELD_LABEL = 4;
+
+    public static final int FIELD_EXCHANGE = 8;
+
+    public static final int ALL_FIELDS = FIELD_OK | FIELD_ID | FIELD_LABEL | FIELD_EXCHANGE;
+
+    // Names in element index order, so FIELD_NAMES[n] belongs to bit n.
+    private static final String[] FIELD_NAMES = {"ok", "id", "label", "exchange"};
     public static final Companion Companion = new Companion();
 
     @c_2
@@ -97,7 +122,8 @@
             String exchange = null;
             boolean reading = true;
             // The loop ends on index -1. Example: input with only ok and label gives seenMask = 1
-            // | 4 = 5, so id becomes 0 and exchange becomes "".
+            // | 4 = 5, so id becomes 0 and exchange becomes "", and hasId() and hasExchange()
+            // report false.
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
@@ -133,19 +159,21 @@
             boolean ok = value.ok;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            // Fields holding their default value are only written when the format asks for defaults.
-            if (compositeEncoder.A(serialDescriptor) || ok) {
+            // A field is written when the format asks for defaults, when it differs from its
+            // default, or when it was present in the decoded input, so explicit defaults survive
+            // a round trip.
+            if (compositeEncoder.A(serialDescriptor) || ok || value.hasOk()) {
                 compositeEncoder.q(serialDescriptor, 0, ok);
             }
-            // id is skipped when 0, its default. A real id of 0 therefore cannot be told apart
-            // from an absent one.
-            if (compositeEncoder.A(serialDescriptor) || id != 0) {
+            // id is skipped when 0, its default, unless the input carried it. A decoded id of 0
+            // is therefore written back, while an absent one stays absent.
+            if (compositeEncoder.A(serialDescriptor) || id != 0 || value.hasId()) {
                 compositeEncoder.v(serialDescriptor, 1, id);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(label, "")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(label, "") || value.hasLabel()) {
                 compositeEncoder.y(serialDescriptor, 2, label);
             }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(exchange, "")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(exchange, "") || value.hasExchange()) {
                 compositeEncoder.y(serialDescriptor, 3, exchange);
             }
             compositeEncoder.z(serialDescriptor);
@@ -170,10 +198,12 @@
         }
     }
 
-    // Bit n of seenMask is set when field n was present in the input; absent fields take their defaults.
+    // Bit n of seenMask is set when field n was present in the input; absent fields take their
+    // defaults. The bits are kept, so callers can still tell an absent field from a default one.
     public KeyOkDto(int seenMask, boolean ok, long id, String label, String exchange) {
         // No bit is required here, unlike KeyDto, so every mask from 0 to 15 builds an object and
-        // no branch fails.
+        // no branch fails. Bits above ALL_FIELDS name no field and are dropped.
+        this.presentFields = seenMask & ALL_FIELDS;
         this.ok = (seenMask & 1) == 0 ? false : ok;
         if ((seenMask & 2) == 0) {
             this.id = 0L;
@@ -192,6 +222,65 @@
         }
     }
 
+    /** Returns the presence bits, built from FIELD_OK, FIELD_ID, FIELD_LABEL and FIELD_EXCHANGE. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    public final boolean hasOk() {
+        return (this.presentFields & FIELD_OK) != 0;
+    }
+
+    public final boolean hasId() {
+        return (this.presentFields & FIELD_ID) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presentFields & FIELD_LABEL) != 0;
+    }
+
+    public final boolean hasExchange() {
+        return (this.presentFields & FIELD_EXCHANGE) != 0;
+    }
+
+    /** True when the input carried none of the four fields, as with an empty object. */
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
+    }
+
+    /** Names of the fields absent from the input, in element order ok, id, label, exchange. */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns id, including a real 0, and fails when the input had no id at all. */
+    public final long requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("KeyOkDto has no id");
+        }
+        return this.id;
+    }
+
+    public final String requireLabel() {
+        if (!hasLabel()) {
+            throw new IllegalStateException("KeyOkDto has no label");
+        }
+        return this.label;
+    }
+
+    public final String requireExchange() {
+        if (!hasExchange()) {
+            throw new IllegalStateException("KeyOkDto has no exchange");
+        }
+        return this.exchange;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,13 +290,15 @@
             return false;
         }
         KeyOkDto keyOkDto = (KeyOkDto) obj;
-        // Equal only when ok, id, label and exchange all match.
+        // Equal only when ok, id, label and exchange all match. Presence bits take no part, so
+        // two equal values may still encode differently.
         return this.ok == keyOkDto.ok && this.id == keyOkDto.id && Intrinsics.a(this.label, keyOkDto.label) && Intrinsics.a(this.exchange, keyOkDto.exchange);
     }
 
     @Override
     public final int hashCode() {
         // Combines the same four fields as equals, starting from ok and ending with exchange.
+        // Presence bits are left out, matching equals.
         return this.exchange.hashCode() + FormatStrings.e(this.label, ComposeInvalidation.d(Boolean.hashCode(this.ok) * 31, 31, this.id), 31);
     }
 
